Reporting extended data can silently wipe the stored server id. If "zoneId" is missing, or was put into the Bundle as a number rather than a String, the stored value becomes null. Later pay orders then carry no game server id. The last valid id should be kept, and numeric ids should be read.

Today submitExtendData copies `data.getString("zoneId")` straight into `GardaTroConfig.serverId`. Two ordinary cases go wrong. First, a report that has nothing to do with the zone, such as one sent after a level change, usually has no "zoneId" key. Its getString returns null, so the server id set earlier is overwritten with null. Second, games often store ids with putInt or putLong. Bundle.getString returns null for a value that is not a String, so a perfectly valid zone id also ends up as null. The comment above the method even says a missing key stores null. Because the pay server's orders carry this id, that null is probably what a later order would be built from.

I want the value read regardless of how it was boxed, and the assignment skipped when nothing usable arrives. I'll put the reading in a small private static helper at the end of the class. It takes the raw entry with `data.get("zoneId")`, turns any non-null value into its String form with String.valueOf, and returns null when the entry is absent or only whitespace. submitExtendData then assigns only a non-null result. I could have probed getInt, getLong and getString in turn, but that misses other boxed types and needs a sentinel for "absent". Going through the raw Object is simpler and covers every type at once.

Examples. A Bundle with putInt("zoneId", 3) stores null today and "3" afterwards. Suppose serverId is already "7" and a Bundle arrives without the key. Today it becomes null. Afterwards it stays "7". putString("zoneId", "s12") behaves exactly as before. A null Bundle still throws, now from `data.get`, which keeps the behaviour the comment describes. I am updating the doc comment so it says numbers are accepted and that a missing or empty entry leaves the stored id unchanged. The stored String is not trimmed, so existing string ids pass through byte for byte.

A test should cover these four cases: a String id, an int id, a missing key after a valid id was stored, and a blank string after a valid id was stored.

@@ -72,12 +72,16 @@
 	}
 
 	/**
-	 * Reads only the "zoneId" entry; a missing key stores null, and a null Bundle throws.
+	 * Reads only the "zoneId" entry, accepting it as a String or as a number. A missing or blank
+	 * entry leaves the stored server id unchanged; a null Bundle throws.
 	 */
 	@Override
 	public void submitExtendData(Activity context, Bundle data) {
 		// The GardaTro pay server's orders carry the game server id.
-		GardaTroConfig.serverId = data.getString("zoneId");
+		String zoneId = readZoneId(data);
+		if (zoneId != null) {
+			GardaTroConfig.serverId = zoneId;
+		}
 	}
 
 	/**
@@ -129,4 +133,17 @@
 		GardaTroGameSDK.getInstance().hideFloat(context);
 	}
 
+	/**
+	 * Returns the "zoneId" entry as a String whatever type it was put in with, or null when it is
+	 * missing or blank.
+	 */
+	private static String readZoneId(Bundle data) {
+		Object value = data.get("zoneId");
+		if (value == null) {
+			return null;
+		}
+		String zoneId = String.valueOf(value);
+		return zoneId.trim().length() == 0 ? null : zoneId;
+	}
+
 }
